Asking the design-time watcher for its debug information produces nothing, although the API test panel already makes that call. It should report on the error stream which listeners are registered and what each one watches, so that missing or unexpected class-parsing notices can be traced.

Both debug hooks here are empty. The static `debug()` returns without doing anything, and `DTListenerHolder.debug(String s)` ignores its argument. `OpenAPITestPanel` calls `DTWatcher.debug()`, so somebody using that panel gets silence whether no listener is registered or ten are. When a listener fails to hear about parsed classes, or hears about too many, the first question is what the registry holds, and nothing here answers it.

The two signatures already suggest the division of work, so I fill them in and add no new entry point. The static method prints a count and then asks every holder to print itself, passing an indent as the string. The holder prints its listener, the `watchingAll` flag and the `watchedProjects` list. I show both fields and do not collapse them into "all" or a list, because a watch-all holder may probably also carry individual projects, and that matters when working out why a listener is still being called.

The listing goes to `System.err` unconditionally, since the call is itself an explicit request. I walk a clone of `dtListeners`, because printing runs the `toString` of listeners and projects, which is foreign code that should not run while the registry is locked or disturb the loop. If one of those `toString` methods throws, the exception reaches the caller of `debug()`; I accept that for a diagnostic. The count is printed even when it is zero, so an empty registry can be told apart from a call that never happened.

With an empty registry the present code prints nothing, and the new code prints `DTWatcher listeners : 0`. With one watch-all listener whose text form is `L` and no individual projects, today's output is again nothing; afterwards the count is 1 and the next line is `L : watchingAll=true, watchedProjects=[]`, indented by two spaces. A test should capture `System.err` and pin down those two cases plus a listener watching a single project, and check that the registry is the same after the call.

@@ -22,8 +22,16 @@
     static class DTListenerHolder
     {
 
+        /**
+         * Prints one line to System.err, led by the given text, with the listener, the watch-all
+         * flag and the projects it was given individually.
+         */
         void debug(String s)
         {
+            StringBuffer line = (new StringBuffer(s)).append(listener);
+            line.append(" : watchingAll=").append(watchingAll);
+            line.append(", watchedProjects=").append(watchedProjects);
+            System.err.println(line.toString());
         }
 
         /**
@@ -137,8 +145,20 @@
 
     }
 
+    /**
+     * Lists the registered listeners on System.err. Works on a clone, so the toString methods of
+     * listeners and projects run without the registry lock.
+     */
     static void debug()
     {
+        Vector listeners = (Vector)dtListeners.clone();
+        System.err.println((new StringBuffer("DTWatcher listeners : ")).append(listeners.size()).toString());
+
+        for(Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements();)
+        {
+            DTListenerHolder holder = (DTListenerHolder)enumeration.nextElement();
+            holder.debug("  ");
+        }
     }
 
     /**
